If sign-up fails after the account has been created, for example at the login or device step, pressing sign-up again tries to create the same account a second time. Submitting unchanged details again should carry on from login, so the user can finish signing up.

Every call to `register()` starts its chain with `dataSourceRepository.registerUser(registerBodyModel)`. The later steps (login, storing the token, registering the device) hang off that same chain, so a failure in any of them forces the next attempt back through registration. By then the account exists, and the server probably rejects the duplicate, which leaves the user stuck on the form. The view model simply doesn't remember that registration has already succeeded.

I want it to remember which input was registered, not just that something was. A plain boolean would be wrong: if the user corrects the email or changes the password before trying again, skipping registration would silently ignore that change. Comparing `RegisterBodyModel` instances depends on how that class defines equality, so I compare `Gson().toJson(registerBodyModel)` instead, which covers the password too. The `request` summary isn't enough because it leaves the password out. Extending `retryWhen` over the whole chain is no better, since it would resubscribe to registration as well.

The value is recorded in the `doOnNext` after `retryWhen`, before `storeRegisterResponse(it)`, so an exception from tracking can't lose the fact that the account exists. That callback may run on a background thread while `register()` reads the field on the main thread, hence `@Volatile`. The skipped case emits `Unit` through the same `doOnSubscribe`, so `EmptyResult` is still published, and the sign-up event isn't tracked twice. The binding's plain `viewModel.register()` call needs no change. Submitting the same form again after a complete success also goes straight to login.

Suppose "+15550100" registers and the login then fails. Today a second `register()` with the same fields calls `registerUser` again; with this change it goes to login without that call. If the email is edited in between, the JSON differs and `registerUser` is called, as it is now. A test should use a fake repository whose first login fails, and check for one `registerUser` call after an unchanged second attempt and two after an edited one. It should also check that a failed registration is sent again.

@@ -4,7 +4,8 @@
  * phone and password, stores the returned user token, waits for the device token emitted by the
  * Observable in token, and sends it with the access token to update the device. Analytics events
  * are logged after registration and after login. Progress and the final outcome are published
- * through registerState as EmptyResult, SuccessResult or Failed.
+ * through registerState as EmptyResult, SuccessResult or Failed. Once registration has succeeded,
+ * calling register() again with unchanged input skips that step and goes on from login.
  */
 package com.gallalor.client_android.ui.signupscreen
 
@@ -53,6 +54,13 @@
     val registerState: LiveData<BaseResult> get() = _registerState
 
     /**
+     * JSON of the last registration body the server accepted, or null if there is none yet. It is
+     * written from the Rx chain and read when register() is called.
+     */
+    @Volatile
+    private var registeredSubmission: String? = null
+
+    /**
      * Sends the logged-in user's profile to the analytics tracker, then identifies the user with
      * it.
      */
@@ -98,17 +106,23 @@
             addProperty("firstName", firstNameObservable.get())
             addProperty("lastName", lastNameObservable.get())
         }
-        // Register, log in with the new credentials, store the token, then register the device
+        val submission = Gson().toJson(registerBodyModel)
+        // Register unless this same input is already registered, log in with the new credentials,
+        // store the token, then register the device
         addDisposable {
-            dataSourceRepository.registerUser(registerBodyModel)
+            val registration = if (submission == registeredSubmission) Observable.just(Unit)
+            else dataSourceRepository.registerUser(registerBodyModel)
                 .retryWhen {
                     // Placed right after the registration call, so retries resubscribe only to
                     // registration, not to the later login or device steps.
                     retryOnError(it, _registerState)
                 }
                 .doOnNext {
+                    registeredSubmission = submission
                     storeRegisterResponse(it)
                 }
+                .map { Unit }
+            registration
                 .doOnSubscribe {
                     // Marks the request as in progress as soon as the chain is subscribed.
                     _registerState.value = EmptyResult
